The request-building code in this class is copied between methods. The login and token-verification calls each assemble the captcha flag and the signature hash by hand. The error report builds its device description in a long inline block. The preference file name and its keys appear as bare literals in more than one call.

Adding a field or another authenticated call today means editing several copies that can silently drift apart. The shared parts should be assembled in one place each. Every request must still send exactly the same fields, values and endpoints as it does now.

The class is a thin layer of request builders. Each public method fills a HashMap with form fields and hands it, together with an endpoint from ApiUrls, to HttpRequester.getInstance().postWithParams. The trailing arguments differ per call.

Two of these calls, verifyToken and login, carry the same pair of authentication fields. One is allow_sl, which is "1" or "0" depending on Captcha.isEnableCaptcha(context). The other is signature_md5, taken from DeviceInfo2.getSignatureHash(context,"MD5"). Both methods write these two puts out in full. If the server ever expects another field on every login-type request, someone has to remember to touch both methods. A third such call would be a third copy.

The second duplication is about the preference file. verifyToken opens link_prefs to look up an endpoint override under "login_veryoken". payOrder opens the same file to read "login_account" for the uid field. Each call spells out context.getSharedPreferences("link_prefs", Context.MODE_PRIVATE) inline. These are keys that other parts of the program probably write, so a typo in one place would fail quietly: getString would just return the default.

The third weakness is submitLog. Its body is mostly a block of nine puts describing the device and app: brand, mode, wpi, hpi, osver, pver, dpgn, nwk and ip. This block is unrelated to the three values that make a log entry what it is (url, ext and type). Because it sits inline, the method reads as a device dump with a log attached. The block cannot be reused or checked on its own.

My plan is to give each shared concern one home. First, a private static helper that returns the link_prefs SharedPreferences. Second, private constants for the file name and the two keys already in use, with their current values "link_prefs", "login_account" and "login_veryoken" kept character for character. Third, a helper that puts allow_sl and signature_md5 into a given map. Fourth, a helper that puts the device and app fields into a given map. The public methods then call these helpers in the spot where the inline code stood.

This needs an import of android.content.SharedPreferences for the helper's return type. Nothing else new is called. The helpers use only Captcha, DeviceInfo2, Build and Context, which the class already uses in the same way.

I considered a single private wrapper around postWithParams as well, since every method ends with the same call and the same two empty strings. I am deliberately not doing that. The two trailing booleans differ per call: login forwards silent in the first of them, verifyToken passes true, true, and the logging calls pass false, false. Their meaning lives in HttpRequester, not here. A wrapper would have to name those flags, and I would be guessing at what they do. Keeping the post calls as they are leaves that contract visibly in place.

I am also not making the device fields part of every request, even though the helper would make that trivial. That would change what the server receives for login, payment and query calls, and the server may rely on the current field sets. The task is to keep the wire format identical.

Behaviour has to be exactly preserved, including some details that are easy to miss. The device helper is called inside submitLog's existing try block. So an exception from, for example, DeviceInfo2.getIpAddress still lands in the catch that prints the trace, and cb is still not called. The comment saying so remains true. The auth helper is called outside any try in login and verifyToken, as the inline puts were, so exceptions there still reach the caller. I keep the order of puts within each map as it is today. HashMap iteration does not strictly follow insertion order, but keeping it identical means nothing about the encoded body can shift, even in bucket-collision cases.

In login, the first line currently crams the map creation and the uid put onto one line. I split those onto two lines; that changes nothing at runtime. The comments in verifyToken and login about the endpoint override and the silent flag stay next to the calls they describe. The wording of allow_sl that sat in verifyToken moves onto the auth helper, where the logic now lives.

Two examples make the equivalence concrete. Take FastLoginDialog2, which calls login(context, currentAccount, password, false, cb). With an account "a", a password "b" and captcha enabled, the map today is uid=a, pwd=b, allow_sl=1 and signature_md5 set to the app's MD5 hash. It is posted to ApiUrls.loginUrl with the flags false, true. Afterwards the helper produces the same four entries with the same values, posted to the same URL with the same flags.

For payOrder with no saved account, the uid field is "" today because getString("login_account", "") falls back to the empty default. Afterwards the lookup goes through the prefs helper and the constant for "login_account" with the same default, so uid is again "". The other payment fields are untouched.

For verifyToken, when link_prefs has no "login_veryoken" entry, the request goes to ApiUrls.partnerLoginUrl before and after. When an override is stored, that stored URL is used in both cases.

ErrorReporter's submitLog call still produces a map with url, ext and type plus the same nine device keys. BindPhonePresenter and VerifyCodeView only obtain the instance through getInstance, which I leave alone, along with createInstance and the public static instance field.

A test should pin this down directly. For login and verifyToken, capture the map passed to postWithParams with captcha on and off, and assert allow_sl is "1" and "0" respectively, plus the presence of signature_md5. For submitLog, assert the exact key set of url, ext, type, brand, mode, wpi, hpi, osver, pver, dpgn, nwk and ip. For payOrder, seed and clear "login_account" in link_prefs and check uid. For verifyToken, store and clear "login_veryoken" and check which URL is posted to.

@@ -8,6 +8,7 @@
 package com.fenterex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.fenterex.lib.bean.LSLogActionData;
@@ -21,17 +22,19 @@
 
 	public static ApiInstance instance;
 
+	private static final String PREFS_NAME = "link_prefs";
+	private static final String KEY_LOGIN_ACCOUNT = "login_account";
+	private static final String KEY_VERIFY_TOKEN_URL = "login_veryoken";
+
 	public void verifyToken(Context context, String ptoken, String pdata, Callback cb){
 
 		HashMap<String, String> map = new HashMap<>();
 		map.put("ptoken",ptoken);
 		map.put("pdata",pdata);
-		// allow_sl is "1" when Captcha.isEnableCaptcha reports true, otherwise "0".
-		map.put("allow_sl",Captcha.isEnableCaptcha(context)?"1":"0");
-		map.put("signature_md5",DeviceInfo2.getSignatureHash(context,"MD5"));
+		putAuthParams(context, map);
 		// The "login_veryoken" preference can override the endpoint; when it is absent,
 		// ApiUrls.partnerLoginUrl is used.
-		HttpRequester.getInstance().postWithParams(context,context.getSharedPreferences("link_prefs", Context.MODE_PRIVATE).getString("login_veryoken", ApiUrls.partnerLoginUrl),map,cb,"","",true,true);
+		HttpRequester.getInstance().postWithParams(context,prefs(context).getString(KEY_VERIFY_TOKEN_URL, ApiUrls.partnerLoginUrl),map,cb,"","",true,true);
 	}
 
 	public void submitLog(Context context , String url, String detail,String type,  Callback cb){
@@ -43,16 +46,7 @@
 		map.put("ext",detail);
 		map.put("type",type);
 
-
-		map.put("brand",DeviceInfo2.getManufacturer());//手机品牌
-		map.put("mode",Build.MODEL);
-		map.put("wpi",DeviceInfo2.getScreenWidth(context));
-		map.put("hpi",DeviceInfo2.getScreenHeight(context));
-		map.put("osver",Build.VERSION.RELEASE);
-		map.put("pver",DeviceInfo2.getAppVersionName(context));
-		map.put("dpgn",context.getPackageName());
-		map.put("nwk", DeviceInfo2.getActiveNetworkTypeName(context));
-			map.put("ip", DeviceInfo2.getIpAddress(context));
+		putDeviceInfo(context, map);
 
 			// If collecting device data or posting throws, the catch below only prints the trace,
 			// and cb is not called from this method.
@@ -76,7 +70,7 @@
 			map.put("puid",data.getOpenId());
 			map.put("dunit",data.getName());
 			map.put("dext",data.getExt());
-			map.put("uid",context.getSharedPreferences("link_prefs", Context.MODE_PRIVATE).getString("login_account", ""));
+			map.put("uid",prefs(context).getString(KEY_LOGIN_ACCOUNT, ""));
 			map.put("dsid",data.getDsid());
 			map.put("dsname",data.getDsname());
 			map.put("drid",data.getDrid());
@@ -102,15 +96,48 @@
 
 	public void login(Context context, String uid, String pwd, boolean silent, Callback cb){
 
-		HashMap<String, String> map = new HashMap<>();map.put("uid",uid);
+		HashMap<String, String> map = new HashMap<>();
+		map.put("uid",uid);
 		map.put("pwd",pwd);
-		map.put("allow_sl",Captcha.isEnableCaptcha(context)?"1":"0");
-		map.put("signature_md5",DeviceInfo2.getSignatureHash(context,"MD5"));
+		putAuthParams(context, map);
 
 
 		// silent is passed through in this position, where the other requests pass fixed flags;
 		// unlike the logging calls, exceptions here reach the caller.
 		HttpRequester.getInstance().postWithParams(context,ApiUrls.loginUrl,map,cb,"","",silent,true);
+	}
+
+	/**
+	 * Opens the shared "link_prefs" file that holds the stored account and endpoint overrides.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Adds the fields carried by login-type requests. allow_sl is "1" when
+	 * Captcha.isEnableCaptcha reports true, otherwise "0"; signature_md5 is the app's MD5
+	 * signature hash. Exceptions reach the caller.
+	 */
+	private static void putAuthParams(Context context, HashMap<String, String> map) {
+		map.put("allow_sl",Captcha.isEnableCaptcha(context)?"1":"0");
+		map.put("signature_md5",DeviceInfo2.getSignatureHash(context,"MD5"));
+	}
+
+	/**
+	 * Adds the description of the device and app that accompanies error reports. Exceptions
+	 * from collecting these values reach the caller.
+	 */
+	private static void putDeviceInfo(Context context, HashMap<String, String> map) {
+		map.put("brand",DeviceInfo2.getManufacturer());//手机品牌
+		map.put("mode",Build.MODEL);
+		map.put("wpi",DeviceInfo2.getScreenWidth(context));
+		map.put("hpi",DeviceInfo2.getScreenHeight(context));
+		map.put("osver",Build.VERSION.RELEASE);
+		map.put("pver",DeviceInfo2.getAppVersionName(context));
+		map.put("dpgn",context.getPackageName());
+		map.put("nwk", DeviceInfo2.getActiveNetworkTypeName(context));
+		map.put("ip", DeviceInfo2.getIpAddress(context));
 	}
 
 	public static ApiInstance createInstance() {
